When the points page cannot load, the screen is left blank with no way out except leaving and re-entering. If the exchange detail request fails, a toast appears and nothing else. If the request returns no data, the screen crashes or the spinner never closes. If the page itself fails to load, the app still treats it as finished: it pushes data into the error page and takes the error page's title. The user should see what went wrong, be able to try again in place or go back, and a retry must not pile up web view setup.

Today the screen loads in two stages. First, `getPointExchangeDetail` asks for the exchange detail. Then the successful reply is serialized and the page address gets a fresh query. After that, `initWebView(respose)` is called, which sets up the web view and loads the page. When the page finishes, `onPageFinished` sets the title bar, calls `fundDetails` with the captured response and closes the progress dialog that `initView` opened.

Nothing in this chain handles failure beyond the minimum. In `_onError` the progress dialog closes and `ToastUitl.showShort(message)` runs, and that is all. The web view never loads, the title stays "我的积分", and the only way to try again is to leave the screen and come back. Suppose the request fails with the message "网络异常". Today the user gets a short toast with that text and then an empty screen.

The success path has two holes of its own. If `baseRespose` is null, the `if` simply skips everything, so the progress dialog opened in `initView` is never stopped. If `baseRespose` is present but `getData()` returns null, `data.getPageVersion()` throws. Neither case can deliver a page, so both should count as a failed request rather than hang or crash.

The page load itself is not checked at all. The client only overrides `shouldOverrideUrlLoading` and `onPageFinished`. A WebView calls `onPageFinished` even when the main document could not be fetched, so on an error page the code still reads the error page's title into the title bar. It then runs `javascript:fundDetails(...)` against a document that has no such function and closes the dialog as if all went well. Take a server answer of 404 for the page. Today the title bar shows whatever title the error page carries, cut to six characters plus "..." if it is longer than eight, and the user sees a broken page with no hint to retry.

I want one recovery path for all of these. On a failed request, an empty reply or a failed main page load, close the progress dialog and show a non-cancelable dialog that carries the message. The dialog offers "重试", which opens the progress dialog again and repeats `getPointExchangeDetail`, and "返回", which finishes the activity. The request's error text goes into the dialog, so the toast in `_onError` is no longer needed; keeping both would show the same text twice. A platform `AlertDialog` is enough here and needs only `android.app.AlertDialog` and `DialogInterface`. The page's own dialogs are fragments tied to purchase flows, and a bare confirmation does not justify a new fragment class.

Retrying exposes a structural weakness. `initWebView` runs after every successful fetch, and its doc comment says so plainly. Each run calls `addJavascriptInterface` again with a new `JsInterface` and installs a new `WebViewClient` that captures that run's `respose`. That was tolerable when the only second run came after `paySuccess`. With retries, a flaky network could trigger it many times. So I split it. `initWebView()` loses its parameter and runs once from `initView`, before the first fetch, applying settings, the `jScript` bridge and the client. A new `loadPage(respose)` stores the response in a field `latestRespose` and loads `url`. `onPageFinished` reads the field instead of a captured parameter, so the single client always hands the newest data to the page. The doc comment on `initWebView` has to be rewritten because it would otherwise be false.

An alternative the code suggests is to keep calling `initWebView` per fetch and add the error handling to each new client. That repeats the bridge registration and leaves several closures alive over stale responses. It is worse in every way than configuring once.

To detect a failed page load I keep a `pageLoadFailed` flag. `onPageStarted` clears it, because each new load starts out healthy. The legacy `onReceivedError(WebView, int, String, String)` sets it; that overload reports only failures of the main resource. From API 23 the `WebResourceRequest`/`WebResourceError` overload also sees sub-resource errors, so it sets the flag only when `request.isForMainFrame()`. A broken image must not turn the whole page into a retry. `onReceivedHttpError`, also API 23, applies the same main-frame rule so that a 404 or 500 for the page itself counts. Both new overloads carry `@RequiresApi(Build.VERSION_CODES.M)`, in the same way the request overload of `shouldOverrideUrlLoading` already carries its Lollipop annotation. The new overload calls `super`, and the framework's default probably forwards main-frame errors to the legacy overload, which would only set the flag a second time. That is harmless.

In `onPageFinished`, when the flag is set, I stop the progress dialog, show the retry dialog with "页面加载失败，请检查网络后重试" and return early. The title bar keeps its text and `fundDetails` is not called. On a normal finish the existing behaviour stays: the title truncation, the `fundDetails('02', …)` call through `toJsString` and `stopProgressDialog()`. Only the source of the response string changes.

In `_onNext` the guard becomes an early exit. When `baseRespose` or its data is null, the progress dialog closes and the retry dialog shows "积分信息获取失败". Otherwise the code is the same as today: serialize the whole wrapper with Gson, rebuild `url` from its base with `pageVersion` and the current time, then call `loadPage` where it called `initWebView` before. The URL example in the comment still holds: page version "2" and a time of 1234 give "?pageVersion=2&t=1234".

Several edge cases need care. Only one retry dialog should exist at a time, so `showRetryDialog` returns if one is already showing. It also returns when the activity `isFinishing()`, because a late network callback must not try to show a window on a dying activity. An empty message from `_onError` falls back to a generic text. The dialog is not cancelable, so the back key cannot leave the user on a blank screen without a choice. In `onDestroy` the dialog is dismissed if showing, so the window does not leak, and then `super.onDestroy()` runs. `paySuccess` still calls `getPointExchangeDetail()` with no change of its own. If that refresh fails, the user now gets the retry dialog instead of a silent toast on a page that keeps showing the old points.

One behaviour to note: `shouldOverrideUrlLoading` still loads in-site links in this view, and `onPageFinished` still runs for them. If such a navigation fails, the retry dialog appears too, and retrying fetches the detail and loads the base page again. I think that is the right way back to a working screen.

Nothing the other screens rely on changes. Those screens only start this activity by class, and `JsInterface`, the `jScript` name and the calls to `fundDetails` and `updatePoints` stay as they are. The purchase flow through `startPayDialog`, `initPay` and `PayManager` is untouched.

A test should pin down the following. A failing detail request shows the retry dialog with the request's message and no toast, and pressing "重试" issues exactly one new request. A reply with null data shows the dialog instead of crashing. A main-frame HTTP error keeps the title bar unchanged and skips `fundDetails`. A failing sub-resource does not trigger the dialog. Two successful fetches in a row register the `jScript` interface only once, and the second page finish passes the second response.

@@ -8,13 +8,18 @@
  */
 package net.ixrito.wkzjapp.newui.userspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,19 @@
      * this field changes over the activity's life.
      */
     private String url = "https://static1.lessonhub.example/web/sitestatic/pointexchange/fund.html";
+    /**
+     * The latest serialized detail response. The client is set up once, so onPageFinished reads
+     * this field to hand the newest data to the page.
+     */
+    private String latestRespose;
+    /**
+     * Set when the main page fails to load; cleared whenever a new page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Offers a new attempt after a failed request or page load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -67,9 +85,10 @@
 
     @Override
     public void initView() {
-        // The dialog stays open until onPageFinished or _onError closes it.
+        // The dialog stays open until onPageFinished, _onError or an empty reply closes it.
         startProgressDialog();
         initTitle();
+        initWebView();
         getPointExchangeDetail();
     }
 
@@ -92,11 +111,12 @@
     }
 
     /**
-     * Runs after every successful detail fetch, including the one after paySuccess, so settings,
-     * the script bridge and the client are applied again each time; respose is captured for the
-     * page-finished callback.
-     */
-    private void initWebView(final String respose) {
+     * Configures the web view once: settings, the script bridge and the client. Every successful
+     * detail fetch, including the one after paySuccess and any retry, then goes through loadPage,
+     * which only stores the response and loads the page address, so the bridge is registered a
+     * single time.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // setMixedContentMode exists only from API 21, hence the version check.
@@ -139,9 +159,53 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load counts as successful until an error for the main page arrives.
+                pageLoadFailed = false;
+            }
+
+            // This overload reports only failures of the main page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KLog.d("ddd", "page error=" + errorCode + " " + description);
+                pageLoadFailed = true;
+            }
+
+            // From API 23 errors of images, scripts and other sub-resources arrive here too; only
+            // the main page makes the load count as failed.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            // An error status for the main page, such as 404 or 500, leaves no usable page either.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    KLog.d("ddd", "page http error=" + errorResponse.getStatusCode());
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webView != null) {
+                    if (pageLoadFailed) {
+                        // An error page has no fundDetails and its title is not the page title,
+                        // so the title bar and the page are left alone and a retry is offered.
+                        stopProgressDialog();
+                        showRetryDialog("页面加载失败，请检查网络后重试");
+                        return;
+                    }
                     String title = webView.getTitle();
 
                     // Titles longer than 8 characters are cut to their first 6 plus "...", so a
@@ -151,14 +215,63 @@
                     if (view != null) {
                         // The serialized response reaches the page as a quoted JavaScript string,
                         // passed as the second argument of fundDetails.
-                        view.loadUrl("javascript:fundDetails('02'," + toJsString(respose) + ");");
+                        view.loadUrl("javascript:fundDetails('02'," + toJsString(latestRespose) + ");");
                     }
                     stopProgressDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps respose for the page-finished callback and loads the current page address, which
+     * getPointExchangeDetail has just given a fresh query.
+     */
+    private void loadPage(String respose) {
+        latestRespose = respose;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows message with a choice to fetch the detail again or to leave the page. Nothing is
+     * shown while the activity is finishing or while a retry dialog is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgressDialog();
+                        getPointExchangeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure may have opened the retry dialog; it must not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static String toJsString(String value) {
@@ -175,26 +288,31 @@
                 .subscribe(new RxSubscriber<BaseRespose<PointExchangeInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseRespose<PointExchangeInfo> baseRespose) {
-                        if (baseRespose != null) {
-                            PointExchangeInfo data = baseRespose.getData();
-                            Gson gson = new Gson();
-                            // The whole response wrapper, not only its data, is what the page
-                            // receives.
-                            String respose = gson.toJson(baseRespose);
-                            String pageVersion = data.getPageVersion();
-                            // Any earlier query is dropped first. Page version "2" and a time of
-                            // 1234 give "?pageVersion=2&t=1234".
-                            url = url.split("\\?")[0] + "?pageVersion=" + pageVersion + "&t=" + System.currentTimeMillis();
-                            initWebView(respose);
+                        if (baseRespose == null || baseRespose.getData() == null) {
+                            // Without data there is no page version to load, so the request
+                            // counts as failed and a retry is offered.
+                            stopProgressDialog();
+                            showRetryDialog("积分信息获取失败");
+                            return;
                         }
+                        PointExchangeInfo data = baseRespose.getData();
+                        Gson gson = new Gson();
+                        // The whole response wrapper, not only its data, is what the page
+                        // receives.
+                        String respose = gson.toJson(baseRespose);
+                        String pageVersion = data.getPageVersion();
+                        // Any earlier query is dropped first. Page version "2" and a time of
+                        // 1234 give "?pageVersion=2&t=1234".
+                        url = url.split("\\?")[0] + "?pageVersion=" + pageVersion + "&t=" + System.currentTimeMillis();
+                        loadPage(respose);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the page is never loaded; only the dialog closes and the
-                        // message is shown.
+                        // On failure the page is not loaded; the progress dialog closes and the
+                        // message is shown together with a choice to retry or leave.
                         stopProgressDialog();
-                        ToastUitl.showShort(message);
+                        showRetryDialog(message);
                     }
                 });
     }
